A leave letter can only be read when the sender's full home address, phone number and attachment list are all supplied. A letter without one of these fails to parse, and an address or phone sent as null becomes the word "null". Letters with missing contact details should still load with those fields blank, and letters without attachments should load with an empty list, so staff can read them.

The contact part of a letter is five values: HomeNumber, Tumbon, Aumpher, Province and Phone. Each is read with a bare getString, which throws JSONException when its key is absent. The attachment list is read with getJSONArray("file"), which throws when the key is absent and also when the value is a JSON null, because null is not an array. An exception in either place stops the letter from being built, and probably makes the caller see the whole load as failed. None of these values is essential to reading a letter: a sender may have no phone on record, and many letters plausibly have nothing attached.

There is a quieter problem with explicit nulls. Android's getString converts a JSON null to text, so a letter with "Phone": null does not fail; it gives Phone the four-letter string "null", which then travels on as if it were a real number. With the new lines, both that input and a letter with no "Phone" key give "". A letter with "Phone": "0812" gives "0812" before and after. For attachments, "file": null throws today and gives an empty JSONArray afterwards, while "file": [] gives an empty array in both cases.

The tempting shortcut is optString with an empty default, but on Android that covers only the absent key; a JSON null still comes out as "null". Checking isNull first handles both cases in one test, since it is true for an absent key as well as for a null value. The same check already guards Code right after the attachment read, so I use it in place rather than bring in a second convention. For attachments I want an empty JSONArray and not a Java null, so that whatever walks the array simply finds nothing to show. I still have to check that the screen copes with a length of zero, though it probably does, as the server can already send an empty list.

I keep the leniency narrow. senderJob, pageStatus and the two request and approve dates stay required, because a letter lacking those suggests a broken response more than an incomplete profile. A "file" value of the wrong type, such as a string, still throws, since treating it as "no attachments" would hide a real fault. The existing comments say that the address fields and Phone throw when absent and that "file" must be present; both become false, so they need rewording along with the code.

LeaveInboxReadMessageFragment calls call(mUser,leaveID,mSchoolID), and nothing about that call changes. Tests should feed one letter with all five contact keys and "file" absent, and one with all six set to null, expecting empty strings and a zero-length array each time. A fully populated letter should come through with its values intact, and a letter with "file" as a plain string should still be rejected.

@@ -156,20 +156,22 @@
                 else
                     Room = data.getString("senderClassroom");
                 String Status = data.getString("status");
-                // "senderJob", the address fields, "Phone", "pageStatus" and both request and
-                // approve date keys are read with getString, which throws JSONException when a key
-                // is absent.
+                // "senderJob", "pageStatus" and both request and approve date keys are read with
+                // getString, which throws JSONException when a key is absent.
                 String SenderJob = data.getString("senderJob");
 
                 // The leave start and end strings are converted to Date objects, and only the Date
                 // values reach the model.
                 Date LeaveStartDate = Utils.convertXMLDate2Date(leaveStart);
                 Date LeaveEndDate = Utils.convertXMLDate2Date(leaveEnd);
-                String Address = data.getString("HomeNumber");
-                String District = data.getString("Tumbon");
-                String Amphur = data.getString("Aumpher");
-                String Province = data.getString("Province");
-                String Phone = data.getString("Phone");
+                // The address fields and "Phone" are optional: an absent key and a JSON null both
+                // give "". isNull is checked first because getString turns a JSON null into the
+                // text "null".
+                String Address = data.isNull("HomeNumber") ? "" : data.getString("HomeNumber");
+                String District = data.isNull("Tumbon") ? "" : data.getString("Tumbon");
+                String Amphur = data.isNull("Aumpher") ? "" : data.getString("Aumpher");
+                String Province = data.isNull("Province") ? "" : data.getString("Province");
+                String Phone = data.isNull("Phone") ? "" : data.getString("Phone");
                 String pageStatus = data.getString("pageStatus");
                 // The constructor receives send_owner, read from "sendRequestDate", before
                 // send_update, read from "sendApproveDate", which is the reverse of the order they
@@ -185,9 +187,14 @@
                 else
                     hour = -1;
 
-                // "file" must be present and must be a JSON array; the array is handed to the
-                // model without being parsed.
-                JSONArray arrPicture = data.getJSONArray("file");
+                // An absent "file" key and a JSON null both mean no attachments and give an empty
+                // array. Any other value must be a JSON array, which is handed to the model
+                // without being parsed.
+                JSONArray arrPicture;
+                if(data.isNull("file"))
+                    arrPicture = new JSONArray();
+                else
+                    arrPicture = data.getJSONArray("file");
 
                 String Code;
                 if(data.isNull("Code"))
